When a parking lot's color is missing or malformed, its map marker still appears in a default green, but its info window comes out half filled: the status text, title styling and bar tint are all skipped. A bad color value should cost only the color. The info window should still show the lot's status and styling, with its bar in the same default green as the marker.

A lot's color string is parsed in two places that treat failure differently. getColor wraps Color.parseColor in its own try, logs the exception and falls back to #237F40, so the marker always gets a hue. The info window code calls Color.parseColor(parkingLot.getColor()) directly inside the setColorFilter call. An exception there leaves the method's main path before txtSubTitle.setText runs, and the comment above the call admits that the subtitle and theming stay unapplied. A cosmetic value therefore decides whether the user sees the lot's status, which is the more useful information.

Take a lot whose color is "237F40", with the leading hash forgotten, and whose status is "Open". Color.parseColor throws IllegalArgumentException. Today the marker falls back to a hue of about 139 degrees, while in the window the progress is set, the tint call throws and "Open" is never written. If the window's view is reused between markers, which is probably so, the previous lot's status and tint could even remain on screen under the new title. With the change, the parse yields the fallback green, the bar is tinted with it and "Open" is written. A null color takes the same route, through a NullPointerException. A valid "#FF0000" gives hue 0 and a red tint both before and after.

I want one method that turns a lot into a color int and owns the fallback, used by both the marker and the window. Wrapping only the tint call in a second try would rescue the subtitle, but it would leave the bar untinted or carrying an old tint, and the file would hold two answers to the same failure. Moving the tint to the end of the method would only hide the problem, since the bar could still disagree with the marker. The fallback already exists in getColor, so sharing it introduces no new color.

The catch stays as broad as the one in getColor, because a null, an empty string and an unknown name each fail with a different exception type. The failure is still logged through Utilities.log, so bad data does not become silent. The marker's hue is the same for every input, since getColor still converts the parsed or fallback color to HSV and passes on hsv[0]. Marker and bar share a source color rather than an exact shade, because the marker keeps only the hue while the bar is multiplied by the full color. The comments on getColor and on the tint call describe the old split and have to be brought into line.

A test should render the window for lots with a null, an empty and a hashless color and check that the status text is set each time. Rendering a valid lot first and a bad one second is the most telling case, because it would expose leftover text or tint. A valid color should also be pinned, so that the fallback never replaces a usable value.

@@ -397,25 +397,32 @@
 	}
 
 	/**
-	 * Default markers take only a hue, so the lot's hex color is converted to HSV and only hsv[0]
-	 * is kept; saturation and value are dropped. A null or unparseable color uses the fallback:
-	 * #237F40 (R 35, G 127, B 64) gives a hue of about 139 degrees.
-	 */
-	private BitmapDescriptor getColor(ParkingLot parkingLot ,int index)
+	 * Parses the lot's color for both its marker and its info window, so that the two agree. A
+	 * null or unparseable color is logged and replaced by the fallback #237F40.
+	 */
+	private int parseLotColor(ParkingLot parkingLot)
 	{
-
-		float []hsv=new float[3];
 		try{
 
-			Color.colorToHSV(Color.parseColor(parkingLot.getColor()),hsv);
+			return Color.parseColor(parkingLot.getColor());
 		}
 		catch (Exception e)
 		{
 			Utilities.log(e);
-			Color.colorToHSV(Color.parseColor("#237F40"),hsv);
-		}
-
-
+			return Color.parseColor("#237F40");
+		}
+	}
+
+	/**
+	 * Default markers take only a hue, so the lot's hex color is converted to HSV and only hsv[0]
+	 * is kept; saturation and value are dropped. The fallback of parseLotColor, #237F40 (R 35,
+	 * G 127, B 64), gives a hue of about 139 degrees.
+	 */
+	private BitmapDescriptor getColor(ParkingLot parkingLot ,int index)
+	{
+
+		float []hsv=new float[3];
+		Color.colorToHSV(parseLotColor(parkingLot),hsv);
 
 		return BitmapDescriptorFactory.defaultMarker( hsv[0]);
 	}
@@ -475,9 +482,9 @@
 					// Shows the occupied share: 30 percent available gives a progress of 70 on the
 					// default 0 to 100 scale.
 					pSeekBar.setProgress(100-((ParkingLot) marker.getTag()).getAvailablePercentage());
-					// Multiply tints the bar with the lot's color; an unparseable color throws,
-					// and the catch leaves the subtitle and theming unapplied.
-					pSeekBar.getProgressDrawable().setColorFilter(Color.parseColor(parkingLot.getColor()), PorterDuff.Mode.MULTIPLY);
+					// Multiply tints the bar with the lot's color, or with the marker's fallback
+					// if it is unparseable, so a bad color does not stop the subtitle and theming.
+					pSeekBar.getProgressDrawable().setColorFilter(parseLotColor(parkingLot), PorterDuff.Mode.MULTIPLY);
 
 
 					txtSubTitle.setText(parkingLot.getParkingStatus()!=null?parkingLot.getParkingStatus():"");
